When a headset or Bluetooth device connects, AudioDeviceController sleeps on the calling thread until the device is listed, for up to about ten seconds. Broadcast callbacks lead there, so the app can freeze. A connect must return at once, and the device must still be selected once it is listed, with the same retry interval and limit. That later selection and its notification may arrive on the main thread after the call has returned. A device still being awaited must not be selected after its disconnect, Bluetooth turning off, a newer connect, the user turning the speaker on, or the end of observation.

The problem sits in getUpdatedDeviceList. For WIRED_DEVICE and BT_DEVICE it loops up to 100 times, and on each pass where the list does not agree with the event it calls Thread.sleep(100L) and reads the list again. selectDeviceInternal calls it directly, so whoever reports the connect is held until the device appears or the loop runs out. In the worst case that is 100 sleeps of 100 ms, about ten seconds.

The callers make this worse. onChangeWiredHeadsetState calls selectDeviceInternal straight away, and the Bluetooth callback leads to the same kind of selection. Both are fed by broadcast receivers, which Android runs on the main thread unless they are registered with another handler. I still have to check how the Bluetooth receiver registers itself, but the headset path alone is reason enough to stop sleeping there.

The wait itself has a purpose. A connect broadcast can arrive before the platform lists the device, and on a connect the selection considers only a device of the event's kind. If I read the list once and gave up, the new headset would not become active. So the retries have to stay, with the same interval and the same limit, and only the way of waiting between them should change.

I split the work in two. selectDeviceInternal keeps its name and parameters, reads the list once and, if nothing needs to be awaited, selects within the same call as it does today. The sorting and choosing move into applySelection, which takes a list that has already been read. When a connect finds no device of its kind, a ConnectWait is posted to a main thread Handler, selectDeviceInternal returns, and applySelection runs from a later read.

Moving the existing loop to a worker thread would be a smaller change, but it is a worse fit. The selection writes activeInputDevice, activeOutputDevice and the cached built-ins, and then notifies observers. On a worker, all of that would race with the speaker toggle and with further broadcasts, and observers would be called from a thread they probably do not expect. Posting to the main looper keeps delayed selections on the thread where the receivers most likely already run, so no locks are needed.

Only connects need the wait. For a disconnect, the present loop sleeps while a device of that kind is still in the filtered list. But getDevicesWithFilter takes connectionTriggered and the event, and on a disconnect it already drops devices of that kind, so that half of the loop has nothing to wait for. The new condition therefore requires connectionTriggered, and a disconnect selects immediately from its first list.

Take a headset that is first listed on the third read. Today the call reads, sleeps 100 ms, reads, sleeps another 100 ms, reads again and then selects, so the caller is blocked for about 200 ms. With the new code the caller's own read finds nothing and the call returns. The posted reads run about 100 ms and 200 ms later, and the second of them passes its list to applySelection. The selected device is the same, but the thread is free in between.

Now take a device that never appears. Today there is one initial read, then 100 sleeps each followed by a read, and the last list is used even though it does not match. ConnectWait counts its own reads and stops rescheduling when attempt reaches CONNECT_MAX_ATTEMPTS, which is 100, so the total is still 101 reads. The last list goes through applySelection as before. With no connected device among the candidates, neither side changes, but any built-in devices in that list are still cached.

Not blocking has a cost: other events can now arrive while a connect is still waiting. Blocking made them queue up behind it. If a user plugs in a headset and pulls it out 50 ms later, the disconnect selects at once, and a leftover retry could then activate a headset that is still listed for a moment. dropObsoleteConnectWait therefore runs at the start of every selection and ends the wait when the same kind disconnects, or when the wait is for Bluetooth and isBluetoothOn has gone false.

A newer wired or Bluetooth connect also ends the previous wait, so there is only ever one. Suppose a wired headset is being awaited and a Bluetooth device that is already listed connects. Today the wired one would be handled first and Bluetooth second, leaving Bluetooth active, and dropping the older wait gives the same final result. The trade-off is that if the Bluetooth device never shows up, the wired headset is not activated by its own event and has to be picked up by a later selection from the priority lists. I accept that, because two independent waits would let an old connect override a newer one.

The speaker needs its own rule. If the user turns it on during a wait, that is the more recent choice, and a late headset must not take the output back, so toggleSpeaker ends the wait in the branch where the speakerphone is on. Turning the speaker off is different. That branch runs a TOGGLE_SPEAKER selection, which neither disconnects nor connects anything, so a Bluetooth device that is still being awaited can become active when it is listed. A disconnect of the other kind leaves the wait alone for the same reason.

The wait must not outlive observation either. stopObserving ends it before anything else, so a retry cannot change the routing after the last observer has gone. clearState does so as well, because stopObserving runs there only when there are observers, and a selection can be requested without any. For a callback that has already been taken off the queue, run compares itself with the connectWait field and returns if it is no longer the current one.

Each retry reads the audioManagerFacade property again rather than keeping the one from the original event. A replaced facade is thus used from the next read on, and a facade set to null ends the wait, which matches selectDeviceInternal doing nothing without one. The Handler is created lazily, because only a connect that really has to wait needs it. connectWait is cleared before applySelection runs, so an observer that reacts to the notification by toggling the speaker or removing itself does not meet a wait that is already over.

Tests should use a fake facade and a controllable main looper. They should check that a connect with an empty list returns without selecting, that a device appearing on the third read is selected and reported once, and that reading stops after 101 reads when it never appears. They should also check that each ending event, namely unplugging, Bluetooth turning off, a newer connect, the speaker turning on, the last observer leaving and clearState, prevents the late selection. One more case should confirm that a Bluetooth disconnect leaves a wired wait running, and another that a connect whose device is already listed still selects before the call returns.

@@ -2,9 +2,10 @@
  * Keeps one process-wide choice of active audio input and output device and re-evaluates it when a
  * facade is set, a wired headset or Bluetooth state changes, the speaker is toggled, or the first
  * observer registers. Each re-evaluation reads the device list through AudioManagerFacade, filters
- * it and may poll it, sorts devices into built-in, wired and Bluetooth slots, and picks one input
- * and one output by a fixed priority. It then adjusts speakerphone and Bluetooth SCO and pushes a
- * JSON summary to every observer. Receivers and audio focus are active only from the first
+ * it, sorts devices into built-in, wired and Bluetooth slots, and picks one input and one output by
+ * a fixed priority. It then adjusts speakerphone and Bluetooth SCO and pushes a JSON summary to
+ * every observer. A connect whose device is not listed yet is finished later on the main thread,
+ * without blocking the caller. Receivers and audio focus are active only from the first
  * addObserver until the last observer is removed or clearState runs. Without a context set
  * beforehand, the headset receiver, the Bluetooth receiver and focus are skipped.
  */
@@ -17,6 +18,8 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import com.google.gson.Gson
 import com.ralverio.party.LogUtil
@@ -30,7 +33,9 @@
 object AudioDeviceController {
     /**
      * Assigning a facade runs an INITIALIZED selection at once, which can toggle the speaker and
-     * notify current observers; assigning null makes that selection return without changes.
+     * notify current observers; assigning null makes that selection return without changes. A
+     * connect that is still waiting for its device reads through the new facade from then on, and
+     * gives up when it finds null.
      */
     var audioManagerFacade: AudioManagerFacade? = null
         set(value) {
@@ -63,6 +68,26 @@
     private var builtinEarpiece: AudioDeviceInfo? = null
     private var builtinSpeaker: AudioDeviceInfo? = null
     private var builtinMic: AudioDeviceInfo? = null
+
+    /**
+     * Time between two reads of the device list while a connect waits for its device, and the
+     * number of such reads before it gives up; together about 10 seconds.
+     */
+    private const val CONNECT_RETRY_DELAY_MS = 100L
+    private const val CONNECT_MAX_ATTEMPTS = 100
+
+    /**
+     * Runs the repeated reads on the main thread. Created on first use, since only a connect whose
+     * device is not listed yet needs it.
+     */
+    private val connectWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The one connect that is still waiting for its device, or null. A newer connect replaces it,
+     * so a late device can never override a more recent choice.
+     */
+    private var connectWait: ConnectWait? = null
+
     /**
      * The change from empty to non-empty starts observing, and the change back to empty stops it.
      */
@@ -172,73 +197,121 @@
     ).contains(deviceType)
 
     /**
-     * Polls until the list agrees with the event: for a connect, until a device of that kind
-     * appears; for a disconnect, until none remains. It retries up to 100 times, 100 ms apart,
-     * blocking the calling thread for up to about 10 seconds, and returns the latest list even if
-     * it never agreed. Other events return the first list as is.
-     */
-    private fun getUpdatedDeviceList(
-        audioManagerFacade: AudioManagerFacade,
+     * A wired or Bluetooth connect whose device was missing from the first read. It reads the list
+     * again every CONNECT_RETRY_DELAY_MS on the main thread and finishes the selection as soon as a
+     * device of that kind appears. After CONNECT_MAX_ATTEMPTS reads it finishes with the latest
+     * list, which leaves the active devices as they are.
+     */
+    private class ConnectWait(val audioDeviceEvent: AudioDeviceEvent) : Runnable {
+        private var attempt = 0
+
+        fun schedule() {
+            connectWaitHandler.postDelayed(this, CONNECT_RETRY_DELAY_MS)
+        }
+
+        override fun run() {
+            // replaced or stopped after this callback had already left the queue
+            if (connectWait !== this) return
+            // Read on every attempt, so a facade assigned in the meantime is the one used.
+            val facade = audioManagerFacade
+            if (facade == null) {
+                stopConnectWait()
+                return
+            }
+            attempt++
+            val devices = getDevicesWithFilter(facade, true, audioDeviceEvent)
+            logDeviceList("RETRY($attempt)", devices)
+            if (!hasDeviceOfEvent(devices, audioDeviceEvent) && attempt < CONNECT_MAX_ATTEMPTS) {
+                schedule()
+                return
+            }
+            // Cleared first, so observers notified below do not meet a wait that is already over.
+            connectWait = null
+            applySelection(facade, devices, true, audioDeviceEvent)
+        }
+    }
+
+    private fun hasDeviceOfEvent(
+        devices: List<AudioDeviceInfo>,
+        event: AudioDeviceEvent,
+    ) = devices.any { isDeviceOfEvent(it.type, event) }
+
+    /**
+     * The events that announce a single device, and so the only ones a connect can wait for.
+     */
+    private fun isDeviceEvent(event: AudioDeviceEvent) =
+        event == AudioDeviceEvent.WIRED_DEVICE || event == AudioDeviceEvent.BT_DEVICE
+
+    private fun startConnectWait(audioDeviceEvent: AudioDeviceEvent) {
+        // An earlier wait is already gone, because every device connect makes it obsolete.
+        val wait = ConnectWait(audioDeviceEvent)
+        connectWait = wait
+        wait.schedule()
+    }
+
+    private fun stopConnectWait() {
+        connectWait?.let { connectWaitHandler.removeCallbacks(it) }
+        connectWait = null
+    }
+
+    /**
+     * Ends the current wait when the given event overrules it: a newer device connect, a disconnect
+     * of the awaited kind, or Bluetooth being off while a Bluetooth device is awaited. Example:
+     * while a wired headset is awaited, a Bluetooth disconnect leaves the wait running, but
+     * unplugging the headset ends it.
+     */
+    private fun dropObsoleteConnectWait(
         connectionTriggered: Boolean,
         audioDeviceEvent: AudioDeviceEvent,
-    ): List<AudioDeviceInfo> {
-
-        // first attempt to get devices
-        var devices = getDevicesWithFilter(audioManagerFacade, connectionTriggered, audioDeviceEvent)
-        logDeviceList("GOT DEVICES 1st time", devices)
-        // if its bt/wired and nothing was found, do a few more attempts
-        if (listOf(AudioDeviceEvent.WIRED_DEVICE, AudioDeviceEvent.BT_DEVICE).contains(audioDeviceEvent)) {
-            val maxAttempts = 100
-            for (attempt in 1..maxAttempts) {
-
-                // Starts as a failure on connect, so an empty or unrelated list causes a retry,
-                // and as a success on disconnect, so only a lingering device of that kind causes
-                // one.
-                var deviceFail =
-                    if (connectionTriggered) {
-                        // go to next attempt  if no registered device on device list
-                        true
-                    } else {
-                        // default check for finding if wired/bt is in the list
-                        false
-                    }
-
-                devices.forEach { device ->
-                    if (connectionTriggered && isDeviceOfEvent(device.type, audioDeviceEvent)) {
-                        deviceFail = false
-                    } else if (!connectionTriggered && isDeviceOfEvent(device.type, audioDeviceEvent)) {
-                        deviceFail = true
-                    }
-                }
-                if (deviceFail) {
-                    // Example: a headset that first shows up on the third read is returned after
-                    // two sleeps, about 200 ms.
-                    Thread.sleep(100L)
-                    devices = getDevicesWithFilter(audioManagerFacade, connectionTriggered, audioDeviceEvent)
-                    logDeviceList("RETRY($attempt)", devices)
-                } else {
-                    // found required device!
-                    return devices
-                }
-            }
-        }
-        return devices
-    }
-
-    /**
-     * On a connect event the candidate on each side is only the newly connected device of that
-     * kind; otherwise it is the first entry of that side's priority list. A candidate whose id
-     * equals the active one becomes null, so an unchanged side leaves state alone, and if both
-     * sides are unchanged no observer is notified.
+    ) {
+        val awaitedEvent = connectWait?.audioDeviceEvent ?: return
+        val isObsolete = when {
+            connectionTriggered -> isDeviceEvent(audioDeviceEvent)
+            audioDeviceEvent == awaitedEvent -> true
+            else -> awaitedEvent == AudioDeviceEvent.BT_DEVICE && !isBluetoothOn
+        }
+        if (isObsolete) {
+            stopConnectWait()
+        }
+    }
+
+    /**
+     * Never blocks. The selection is finished within this call, except for a wired or Bluetooth
+     * connect whose device is not listed yet: that one is handed to a ConnectWait and finished
+     * later on the main thread. A disconnect never has to wait, because getDevicesWithFilter
+     * already removes devices of the disconnected kind.
      */
     internal fun selectDeviceInternal(
         connectionTriggered: Boolean,
         audioDeviceEvent: AudioDeviceEvent,
     ) {
         logVerbose("[BThandling] selectDeviceInternal (connectionTriggered:$connectionTriggered) ")
+        dropObsoleteConnectWait(connectionTriggered, audioDeviceEvent)
         // Without a facade nothing is read or changed, including the cached built-ins.
         val audioManagerFacade = audioManagerFacade ?: return
-        val devices = getUpdatedDeviceList(audioManagerFacade, connectionTriggered, audioDeviceEvent)
+        val devices = getDevicesWithFilter(audioManagerFacade, connectionTriggered, audioDeviceEvent)
+        logDeviceList("GOT DEVICES 1st time", devices)
+        if (connectionTriggered && isDeviceEvent(audioDeviceEvent) && !hasDeviceOfEvent(devices, audioDeviceEvent)) {
+            // Example: a headset that first shows up on the third read is selected about 200 ms
+            // after this call has returned.
+            startConnectWait(audioDeviceEvent)
+            return
+        }
+        applySelection(audioManagerFacade, devices, connectionTriggered, audioDeviceEvent)
+    }
+
+    /**
+     * On a connect event the candidate on each side is only the newly connected device of that
+     * kind; otherwise it is the first entry of that side's priority list. A candidate whose id
+     * equals the active one becomes null, so an unchanged side leaves state alone, and if both
+     * sides are unchanged no observer is notified.
+     */
+    private fun applySelection(
+        audioManagerFacade: AudioManagerFacade,
+        devices: List<AudioDeviceInfo>,
+        connectionTriggered: Boolean,
+        audioDeviceEvent: AudioDeviceEvent,
+    ) {
         logVerbose("[BThandling] devices ${devices.size} ")
         var connectedInputDevice: AudioDeviceInfo? = null
         var connectedOutputDevice: AudioDeviceInfo? = null
@@ -441,6 +514,8 @@
      * platform throws when unregistering a receiver it does not hold.
      */
     private fun stopObserving() {
+        // A device that appears after this point must not change the routing any more.
+        stopConnectWait()
         context?.let {
             audioFocusRequester.release(it)
         }
@@ -474,6 +549,8 @@
      * next context assignment.
      */
     fun clearState() {
+        // Also needed without observers, when stopObserving below is skipped.
+        stopConnectWait()
         if (observers.isNotEmpty()) {
             stopObserving()
         }
@@ -553,9 +630,9 @@
     private fun isBuiltinSpeaker(type: Int) = type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
 
     /**
-     * Plugging in passes connectionTriggered true, so the selection waits for the wired device to
-     * appear and activates only it; unplugging filters wired devices out and falls back to the
-     * priority lists.
+     * Plugging in passes connectionTriggered true, so only the wired device is activated, either at
+     * once or, if it is not listed yet, when it appears after this callback has returned.
+     * Unplugging ends such a wait, filters wired devices out and falls back to the priority lists.
      */
     private val onChangeWiredHeadsetState =
         fun(enabled: Boolean) {
@@ -577,7 +654,8 @@
             // update the bt availability
             if (audioDeviceEvent == AudioDeviceEvent.BT_SERVICE) {
                 // When Bluetooth turns off, the flag becomes false before the selection below, so
-                // that selection excludes Bluetooth devices.
+                // that selection excludes Bluetooth devices and stops waiting for one that was
+                // still connecting.
                 isBluetoothOn = connectionTriggered
             }
             // do not select device on service triggered on enable
@@ -608,6 +686,9 @@
             }
             it.toggleSpeaker()
             if (it.isSpeakerphoneOn()) { // we turn it ON
+                // The speaker is the more recent choice, so a device that is still connecting must
+                // not take the output back. Turning the speaker off keeps waiting for it.
+                stopConnectWait()
                 // report the builtin speaker and mic as the active devices
                 if (getOutputDeviceId() != builtinSpeaker?.id) {
                     activeOutputDevice = builtinSpeaker
